In the short-movie home view model, all four load methods (home, recommendations, study history and teacher courses) spell out the same client setup: the API client initialisation followed by an identical Retrofit builder chain. Anyone who adjusts a converter, an adapter or the HTTP client has to repeat the change four times, and a missed copy would make one request behave differently from the rest. Please have that setup exist only once in the class. Each load must still initialise and build its own fresh client, so the methods stay independent and callers notice no difference.

Each of `loadMovie`, `loadRecommend`, `loadRecommendList` and `loadTeacherData` starts with `ApiFactory().apiClient().initialize()`. Each then writes out the same `Retrofit.Builder()` chain: the base URL and HTTP client from `ApiServiceProvider`, the converter from `ConverterFactories`, an `RxJava2CallAdapterFactory` on the io scheduler, and finally `create(ShortMovieApi::class.java)`. The four chains have the same calls in the same order. The only difference is that `loadTeacherData` assigns the result to a local named `api`, while the other three call the service method directly on it.

The duplication hides what is specific to each method. In `loadRecommend`, the call that matters is `getShortMovieRecommendAll()`, and it sits below a block of setup that says nothing about recommendations. The repetition is also fragile, because nothing ties the four copies together. If someone changed the converter in three of them, the code would still compile and the fourth request would quietly parse its response in another way.

I will move the setup into one private function, `createShortMovieApi()`, which calls `initialize()` and then returns the built `ShortMovieApi`. The initialisation belongs inside it, because every method performs that call immediately before building the client. If the function only covered the builder, each load would still have to remember a separate first step, and that is the part that is easiest to forget in a fifth load method. All the types involved are already used by these methods, so no import is needed, and the function can stay private because only the loads need it.

The tempting alternative is to keep one `ShortMovieApi` in a property, perhaps a lazy one, and share it. I decide against that because it changes behaviour. The comment in `loadMovie` says that every load repeats the initialisation and builds a fresh Retrofit instance so that no method depends on another having run first. A shared property would also hold on to the first `baseUrl()` and `httpClient()` for the life of the view model, whereas today they are read on every load. I do not know whether those values can change at run time, and a refactor should not have to rely on the answer.

I also leave the rest of each chain where it is. The `subscribeOn` and `observeOn` calls after the service call repeat as well, but wrapping them would need a generic helper tied to the reactive type that the service methods return, and I would have to check that type first. The gain would be two short lines per method. The client setup is the larger block and the one where a mismatch does harm, so I stop there.

Two calls show that the behaviour holds. If `loadMovie()` and then `loadRecommend()` run today, `initialize()` runs twice and two Retrofit instances are built; with `createShortMovieApi()` it is still two and two, whereas a lazy property would make it one and one. For `loadTeacherData("T01")`, the present code initialises, builds a client into `api` and passes `getShortMovieRecommendList` a body made from `{"teacherNo":"T01"}`. Afterwards `api` comes from the new function and the request is the same. I keep that local, since the comment above it explains why it is there and stays true.

Order and failures need a moment's thought. In three of the methods, `initialize()` now runs while the argument of `addDisposable` is being evaluated instead of in a statement before it. It still runs before the builder and before `addDisposable` itself is entered, so the sequence is unchanged. If the builder throws, for example because Retrofit rejects a malformed base URL, the exception still leaves the load method synchronously, before any subscription exists. The explanation about fresh instances moves to the new function, because it describes all four loads and not just the first.

`ShortMovieHomeActivity` and `ShortMovieTeacherInfoActivity` both use this view model, and the public load methods keep their names and parameters, so neither has to change. A test should pin down that each load triggers exactly one initialisation before the base URL is read, and that two loads in a row build two clients. It should also check that each load reaches its own service method, since a mix-up there is the likeliest slip in this kind of change.

@@ -46,16 +46,25 @@
      */
     val recommendList = MutableLiveData<List<ShortMovieRecommend>>()
 
+    /**
+     * Initializes the api client and builds a fresh Retrofit instance on every call. Each load
+     * calls this for itself, so no method depends on another having run first.
+     */
+    private fun createShortMovieApi(): ShortMovieApi {
+        ApiFactory().apiClient().initialize()
+        return Retrofit.Builder()
+            .baseUrl(ApiServiceProvider.baseUrl())
+            .client(ApiServiceProvider.httpClient())
+            .addConverterFactory(ConverterFactories.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.io()))
+            .build()
+            .create(ShortMovieApi::class.java)
+    }
+
     /* 首页数据 */
     fun loadMovie() {
-        // Each load repeats this call and builds a fresh Retrofit instance, so no method depends
-        // on another having run first.
-        ApiFactory().apiClient().initialize()
         addDisposable(
-            Retrofit.Builder().baseUrl(ApiServiceProvider.baseUrl()).client(ApiServiceProvider.httpClient())
-                .addConverterFactory(ConverterFactories.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.io()))
-                .build().create(ShortMovieApi::class.java)
+            createShortMovieApi()
                 .getShortMovieHome()
                 .subscribeOn(IoScheduler.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -68,12 +77,8 @@
 
     /* 推荐数据 */
     fun loadRecommend() {
-        ApiFactory().apiClient().initialize()
         addDisposable(
-            Retrofit.Builder().baseUrl(ApiServiceProvider.baseUrl()).client(ApiServiceProvider.httpClient())
-                .addConverterFactory(ConverterFactories.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.io()))
-                .build().create(ShortMovieApi::class.java)
+            createShortMovieApi()
                 .getShortMovieRecommendAll()
                 .subscribeOn(IoScheduler.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -89,12 +94,8 @@
     fun loadRecommendList() {
         // If datas or its list is null the field gets an empty list instead, so observers can
         // iterate it without a null check.
-        ApiFactory().apiClient().initialize()
         addDisposable(
-            Retrofit.Builder().baseUrl(ApiServiceProvider.baseUrl()).client(ApiServiceProvider.httpClient())
-                .addConverterFactory(ConverterFactories.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.io()))
-                .build().create(ShortMovieApi::class.java)
+            createShortMovieApi()
                 .getShortMovieStudyHistory()
                 .subscribeOn(IoScheduler.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -113,11 +114,7 @@
         // The api is kept in a local because this request, unlike the home, recommend and history
         // loads, sends a body. For teacherNo "T01" the body is built from {"teacherNo":"T01"}, and
         // the result goes to teacherData rather than recommendData.
-        ApiFactory().apiClient().initialize()
-        val api = Retrofit.Builder().baseUrl(ApiServiceProvider.baseUrl()).client(ApiServiceProvider.httpClient())
-            .addConverterFactory(ConverterFactories.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.io()))
-            .build().create(ShortMovieApi::class.java)
+        val api = createShortMovieApi()
         /*  老师课程  */
         addDisposable(
             api.getShortMovieRecommendList(RequestHelper.toJsonRequestBody(JSONObject().apply {
